The constructor of the expense filter's view model spells out every dropdown choice by hand. There are five separate calls to add the approval statuses and three nearly identical formatting calls for the years, all mixed with the month list and the calendar lookup. The year range exists only as repeated arithmetic, although the filter dialog depends on it to turn a position into a year. Please simplify this so that each set of choices is built in one clear place and the year span is stated once. The choices, their order and their text must stay exactly the same.

The constructor does several unrelated jobs in one run of statements. It fills approvalStatuses with five add calls, derives two name lists from it, reads the current year, cuts the month names, fills yearOptions with three add calls, and then moves on to the application cast. None of it is wrong, but a reader has to get through all the list filling to see that the constructor really only sets up a few fixed choices and starts loading the routes.

The clearest duplication is in the years. Three lines repeat the same String.format call with Locale.US and "%d", and differ only in whether they take currentYear - 1, currentYear or currentYear + 1. The span of one year on each side is never stated as a fact. It has to be inferred from the offsets, and a comment explains that they match the dialog. Anyone touching the format has to touch it three times.

That span matters outside this class. The dialog computes the year as the selected index plus getCurrentYear() minus 1, and goes the other way with year - getCurrentYear() + 1. So the first option must be exactly one year before the current one. I want that dependency written beside a single named number, because that is where someone would go to widen the range, and where they need to learn that the dialog has to follow.

The statuses have a similar dependency on order. The dialog shows getStatusDisplayNames(), finds the initial selection in getStatusNames(), and on selection takes the entry at that position from getApprovalStatuses(). All three lists come from approvalStatuses, so its order is what ties them together. I keep ALL, PENDING, APPROVED, REJECTED, WAITING_FOR_APPROVAL in that sequence, write them as one list expression, and say in a comment why the order counts. The two derived lists are still computed from it straight afterwards, as today.

My approach is three small private static helpers, one each for statuses, months and years, which leave the constructor with one assignment per choice. Static suits them because they need no instance state: the year helper takes the current year as an argument, so it cannot accidentally read a field that is not assigned yet. I considered putting everything into field initialisers, but yearOptions needs currentYear, and the result would then hang on declaration order, which is more fragile than a constructor read from top to bottom. Moving the lists into static constants would be worse, since month names depend on the locale and the year depends on the date when the model is created.

The years become a loop from currentYear - YEARS_EACH_SIDE to currentYear + YEARS_EACH_SIDE, both ends included, with the constant set to 1. Take a current year of 2024. The present lines add "2023", "2024" and "2025". The loop starts at 2023, runs while year <= 2025, and adds the same three strings in the same order. Position 0 in the dialog still gives 0 + 2024 - 1, which is 2023, and position 2 still gives 2025. An exclusive upper bound would silently lose next year, so that comparison is the one to read carefully. Locale.US stays in the call, so the digits remain ASCII on a device set to a locale with other numerals.

For the months the expression moves unchanged. DateFormatSymbols.getMonths returns thirteen entries, and subList(0, Calendar.DECEMBER + 1) ends before index 12, since Calendar.DECEMBER is 11. With English month names, position 0 is "January" and position 11 is "December", both before and after. The comment that explains the cut moves along with it, because without it the + 1 looks like an off-by-one error.

I also keep the kinds of list the getters hand out. The statuses and years are ArrayLists today, so the new code still returns an ArrayList for each; the status helper wraps Arrays.asList in one rather than returning the fixed-size view. The dialog passes the year options to an ArrayAdapter, and the adapter works on the list it is given, so quietly changing whether that list can grow is a behaviour change I have no reason to make. The month list stays the same sublist view it already is.

Once each choice is assigned exactly once in the constructor, its field can be final, and so can currentYear. That makes the compiler enforce what the class already does: the choices are settled at construction and never swapped. It does not freeze the contents of the lists, and I don't claim that it does. The appointment holder is a separate concern from the fixed choices, so I leave its declaration alone. Every getter keeps its signature and result, and callers should notice nothing.

A test should go through the getters, not the helpers. It would pin the five statuses in order, check that there are twelve month names, and check that yearOptions has three entries whose first is getCurrentYear() - 1. It is best to compare against getCurrentYear() and not a fresh calendar reading, so that a run across New Year cannot fail by accident. The constructor casts the application and uses its database for the routes, so such a test probably needs an instrumented or simulated Android environment.

@@ -28,42 +28,59 @@
 import java.util.Locale;
 
 public class ExpenseListFilterViewModel extends AndroidViewModel {
+    // Years offered before and after the current one. The dialog's position-to-year arithmetic
+    // counts on the first option being exactly this many years back, so change both together.
+    private static final int YEARS_EACH_SIDE = 1;
+
     private final LiveData<List<RouteStep>> routes;
 
     private SingleLiveEvent<Appointment> appointmentLiveData = new SingleLiveEvent<>();
-    private List<ApprovalStatus> approvalStatuses = new ArrayList<>();
-    private List<String> statusNames;
-    private List<String> statusDisplayNames;
+    private final List<ApprovalStatus> approvalStatuses;
+    private final List<String> statusNames;
+    private final List<String> statusDisplayNames;
 
-    private List<String> monthNames;
-    private List<String> yearOptions;
-    private int currentYear;
+    private final List<String> monthNames;
+    private final List<String> yearOptions;
+    private final int currentYear;
 
     public ExpenseListFilterViewModel(@NonNull Application application) {
         super(application);
-        //approvalStatuses
-        approvalStatuses.add(ApprovalStatus.ALL);
-        approvalStatuses.add(ApprovalStatus.PENDING);
-        approvalStatuses.add(ApprovalStatus.APPROVED);
-        approvalStatuses.add(ApprovalStatus.REJECTED);
-        approvalStatuses.add(ApprovalStatus.WAITING_FOR_APPROVAL);
+        approvalStatuses = buildApprovalStatuses();
         statusNames = ApprovalStatus.getNameList(approvalStatuses);
         statusDisplayNames = ApprovalStatus.getDisplayList(approvalStatuses);
-        Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        // DateFormatSymbols.getMonths returns thirteen entries, and the cut to DECEMBER + 1 keeps
-        // the twelve real months, indexed like Calendar.MONTH.
-        monthNames = Arrays.asList(new DateFormatSymbols().getMonths()).subList(0, Calendar.DECEMBER + 1);
-        yearOptions = new ArrayList<>();
-        // Locale.US keeps the digits ASCII whatever the device locale. The three entries are Y -
-        // 1, Y and Y + 1, matching the dialog's position-to-year arithmetic.
-        yearOptions.add(String.format(Locale.US, "%d", (currentYear - 1)));
-        yearOptions.add(String.format(Locale.US, "%d", (currentYear)));
-        yearOptions.add(String.format(Locale.US, "%d", (currentYear + 1)));
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        monthNames = buildMonthNames();
+        yearOptions = buildYearOptions(currentYear);
 
         // The application must be a DalveNoApplication, or this cast throws.
         DalveNoApplication app = (DalveNoApplication) application;
         routes = UserRoleRepository2.getInstance(app.getDatabase()).findAll();
+    }
+
+    // The name lists are derived from this one, and the dialog uses one position for all three,
+    // so the order here is the order of the dropdown.
+    private static List<ApprovalStatus> buildApprovalStatuses() {
+        return new ArrayList<>(Arrays.asList(
+                ApprovalStatus.ALL,
+                ApprovalStatus.PENDING,
+                ApprovalStatus.APPROVED,
+                ApprovalStatus.REJECTED,
+                ApprovalStatus.WAITING_FOR_APPROVAL));
+    }
+
+    // DateFormatSymbols.getMonths returns thirteen entries, and the cut to DECEMBER + 1 keeps
+    // the twelve real months, indexed like Calendar.MONTH.
+    private static List<String> buildMonthNames() {
+        return Arrays.asList(new DateFormatSymbols().getMonths()).subList(0, Calendar.DECEMBER + 1);
+    }
+
+    // Locale.US keeps the digits ASCII whatever the device locale.
+    private static List<String> buildYearOptions(int currentYear) {
+        List<String> options = new ArrayList<>();
+        for (int year = currentYear - YEARS_EACH_SIDE; year <= currentYear + YEARS_EACH_SIDE; year++) {
+            options.add(String.format(Locale.US, "%d", year));
+        }
+        return options;
     }
 
     public List<String> getStatusDisplayNames() {
